A click recorded by the builder can only go to the listener that AdapterManager's getConfigProvider returns. A screen that wants to handle one click area itself has to change that shared listener, and without one the click is lost. Let a caller choose a listener for a single builder. Builders that choose none must behave as they do today.

At present dispatchClick takes its ItemClickListener from one place, AdapterManager.getInstance().getConfigProvider(), and returns quietly when that is null. The builder holds per-click details such as the column, yet who hears the click is not among them. The need comes from that fixed lookup: one area cannot be routed elsewhere without touching what getConfigProvider returns, which probably serves every other click area as well.

I want the choice to live on the builder, as an optional field with a fluent setter, because callers already configure the tag and position that way and the header says fields may be set in any order. Passing a listener straight to dispatchClick would also work, but it would force the code that fires the click to know the recipient, whereas a builder may well be prepared in one place and fired in another. Replacing the listener inside AdapterManager is what I am trying to avoid, since that reaches beyond this one builder.

Inside dispatchClick the builder's own listener is read first, and getConfigProvider is consulted only when that is null. The existing null check then covers the case where neither exists. Take a builder with no listener of its own: if getConfigProvider returns A, A is chosen both before and after, and if it returns null, the click is dropped both before and after. Now let a caller want B to hear the click. Today there is no way to say so, and A is chosen, or nobody if A is absent. With B set on the builder, B is chosen in both situations, and A is not notified as well. That is deliberate: this is a replacement, not a second subscriber, and the setter's comment says so with "in place of".

Passing null to the setter deserves a defined meaning. It simply clears the choice, so the builder goes back to the shared listener, which makes it easy to undo on a builder that is fired more than once. The dispatchClick method still hands over to $ipChange first when the hook supports "155506", and in that case the replacement decides who is told. I leave that order alone. The new setter gets no such hook, because those calls are keyed by identifiers like "155506" that I have no basis for inventing.

The header comment names getConfigProvider as the only source of the listener, so it has to mention the new option, and the comment above the lookup needs the same correction. A test should pin down four things: a builder's own listener receives the click while the shared one does not, it still receives it when getConfigProvider returns null, a builder without one uses the shared listener, and setting null after a listener restores that default.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that records a view, a tag and a row and column position, then reports a click on
- * them to the listener returned by AdapterManager's getConfigProvider. Create it with of(), set
- * fields in any order, then call dispatchClick; nothing reaches the listener before that call.
+ * them to the listener given to setListener or, without one, to the listener returned by
+ * AdapterManager's getConfigProvider. Create it with of(), set fields in any order, then call
+ * dispatchClick; nothing reaches the listener before that call.
  */
 package me.ele.eleadapter.b;
 
@@ -25,6 +26,9 @@
     private int row;
 
     private int column;
+
+    // Null means that the listener from AdapterManager's getConfigProvider is used.
+    private ItemClickListener listener;
 
     static {
         ReportUtil.addClassCallTime(1581415552);
@@ -55,15 +59,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives this builder's clicks in place of the one returned by
+     * AdapterManager's getConfigProvider. Passing null restores that default.
+     */
+    public ClickAreaBuilder setListener(ItemClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void dispatchClick() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "155506")) {
             change.ipc$dispatch("155506", new Object[]{this});
             return;
         }
-        // getConfigProvider's result serves as the click listener; when it is null the click is
-        // dropped without any error.
-        ItemClickListener listener = AdapterManager.getInstance().getConfigProvider();
+        // A listener set on this builder comes first. Without one, getConfigProvider's result
+        // serves as the click listener; when that is null too the click is dropped without any
+        // error.
+        ItemClickListener listener = this.listener;
+        if (listener == null) {
+            listener = AdapterManager.getInstance().getConfigProvider();
+        }
         if (listener == null) {
             return;
         }
